When the model-id-to-name refresh gets a reply it cannot use, the local table can be emptied anyway. A caller without a local version loses it when the request throws or the response code is not 200. Any caller loses it when a new version arrives without its list. The caller then sees at best a bare NullPointerException text. An unusable reply should leave the table alone, and the resulting ModelIdNameMapException should say what went wrong. A caller that has a version and gets a non-200 code should still get that version back.

The order of work in initModelIdNameMapData is what does the damage. Once the worker thread has joined, the condition is versionNo == null || !versionNo.equals(sv[0].getVersionNo()), and the first thing inside the branch is clearLocalDBData. Only after that does the code touch sv[0].getModelIdNameMapList(). So the table is already empty before anyone asks whether there is something to put in it.

The null-version case is the sharpest. Suppose versionNo is null and the request throws because the network is down. The worker's catch logs the exception and sv[0] stays null. The condition short-circuits on versionNo == null, the table is cleared, and then sv[0].getModelIdNameMapList() throws a NullPointerException. A device that holds usable names loses them because it is offline, and the error that reaches the caller describes a null dereference, not the network.

The non-200 path has a quieter version of the same fault. The fetch returns an object with the caller's versionNo and a null list. For a caller with "3" that compares equal and nothing happens, which is the intended fallback. For a caller with null, the short-circuit sends the code into the branch again: it clears the table and hands a null list to saveDataToLocalDB. What the database code does with null still has to be checked, but no outcome there is good.

The third way in is a 200 reply whose body does not hold what is expected. The present fetch copies the list and the version out of getData() without looking at them, and its own comment says that code and success are not checked. If data holds versionNo "4" and no list while the caller has "3", the versions differ, so the table is cleared and a null list is passed on. If data is missing altogether, the copy itself throws and the caller learns only of a NullPointerException.

All three share one cause: nothing decides whether the reply is usable before the table is touched. I want that decision made inside the fetch, so that whatever comes back from it is either "same version as yours" or "a version with a list". The replacing branch can then stay as simple as it is now.

For the body check I put a checkResponseData step right after Gson. It refuses a null ResponseData, which is what fromJson gives for an empty body, and a reply without data. Next it asks whether the version is the caller's own, and only if it is not does it insist on a list. That order matters, because a server may well leave the list out when nothing has changed, and such a reply is treated as unchanged today. Demanding a list first would turn it into a failure.

An empty list is different from a missing one. A server that sends version "4" with an empty list is saying that there are no names now, and the present code clears the table and saves nothing. I keep that, so the check compares the list with null and does not look at its size. A reply that has a list but no version also still goes through as it does now; rejecting it would be a separate decision about the server's contract.

It is tempting to reject a reply when success is false. I decide against it, because the present code ignores that flag, and a server that omits the field leaves the boolean at false, so perfectly good replies would begin to fail. I also do not know which value of code means success. The safe use of code, success and msg is in the error text, so ResponseData gets a small describe method and the refusals include it.

On the non-200 path the caller's version decides. With a version present, the fetch still returns that version and the caller carries on with what it has. With null there is no version to hand back, so the fetch throws an IOException naming the response code. IOException is already in the method's throws clause, so no new exception type or import is needed, and the placeholder object only has to be built where it is used.

The exception from the worker also has to reach the calling thread. Today it is logged and dropped, and the null left in sv[0] stands in for it. I keep it in a one-element array beside sv and rethrow it after join(), before any version check. Because join() has returned by then, the write in the worker is safely seen by the caller. The existing comment says an exception raised there is rethrown as ModelIdNameMapException, and the stored one takes the same route, so callers catch the type they catch now.

A FutureTask would carry the failure as well, and it is the first thing I consider. It captures every Throwable, though, so an Error in the worker would surface as an ordinary wrapped failure and no longer end that thread as an uncaught error. It would also add an ExecutionException to unwrap. The array matches how the result already travels, and the worker still catches only Exception, so Errors behave as before on that thread. If one does occur, sv[0] is null and the version check fails before the table is cleared, even for a null version.

The comparison now lives in isSameVersion on ModelIdNameMapServerData, because both the body check and the replacing branch need the same answer. It returns false for a null argument, which keeps the rule that a null local version always forces a reload. If the two places each spelled out the condition, they could drift apart, and a reply waved through by one could empty the table in the other.

Two traces show the difference. With versionNo null and response code 503, the present lines clear the table and pass on a null list; the new ones throw an IOException with the text "no local version and response code:503" and never reach clearLocalDBData. With versionNo "3" and a body holding code 0, success true, version "4" and no list, the present lines clear the table; the new ones throw with "model id name map reply has no list for version 4, code:0 success:true msg:null". With "3" and a 503, both return "3".

Tests should pin those traces by asserting on the table's contents as well as on the exception, and add a request that throws with a null version, a same-version reply without a list, and a "4" reply with an empty list that does clear the table. One gap stays open: if saving a good list fails after the clear, the table is still left empty. Closing that probably needs a transaction in the database layer, so I leave it there and promise only that an unusable reply does no harm.

@@ -2,8 +2,9 @@
  * Keeps a local database table of model-id-to-name entries in step with the server.
  * initModelIdNameMapData fetches the server's list for a version number and model MD5 on a worker
  * thread and waits for it. It replaces the whole local table only when the returned version
- * differs from the caller's, and returns the version now held. The private classes mirror the JSON
- * shape that Gson parses.
+ * differs from the caller's and the reply carries a list, and returns the version now held. A
+ * reply that cannot be used leaves the table as it is and is reported with its reason. The private
+ * classes mirror the JSON shape that Gson parses.
  */
 package com.jalririx.freshgoodsdistinguishsdk.data;
 
@@ -29,12 +30,12 @@
 
     /**
      * On a non-200 code the result carries only the caller's versionNo and a null list, which
-     * initModelIdNameMapData then treats as unchanged. Exceptions from the request or parsing
-     * propagate to the worker thread's catch.
+     * initModelIdNameMapData then treats as unchanged. Without a local version there is nothing to
+     * fall back on, so a non-200 code is then an IOException. Exceptions from the request, the
+     * parsing or checkResponseData propagate to the worker thread's catch, which keeps them for the
+     * calling thread.
      */
     private ModelIdNameMapServerData getModelIdNmaeMapDataFromServer(String versionNo, String modelMd5) throws IOException {
-        ModelIdNameMapServerData modelIdNameMapServerData = new ModelIdNameMapServerData();
-        modelIdNameMapServerData.setVersionNo(versionNo);
         Map<String, String> params = new HashMap<>();
         params.put("versionNo", versionNo);
         params.put("modelMd5", modelMd5);
@@ -43,15 +44,41 @@
         if (responseCode != 200) {
             CLog.e("getModelIdNmaeMapDataFromServer failed  response code:" + responseCode);
             response.close();
+            if (versionNo == null) {
+                throw new IOException("no local version and response code:" + responseCode);
+            }
+            ModelIdNameMapServerData modelIdNameMapServerData = new ModelIdNameMapServerData();
+            modelIdNameMapServerData.setVersionNo(versionNo);
             return modelIdNameMapServerData;
         }
         Gson gson = new Gson();
-        // Expects JSON shaped as {code, data: {modelIdNameMapList, versionNo}, msg, success}; only
-        // data is read, and code and success are not checked.
+        // Expects JSON shaped as {code, data: {modelIdNameMapList, versionNo}, msg, success}.
         ResponseData responseData = gson.fromJson(response.body().string(), ResponseData.class);
-        modelIdNameMapServerData.setModelIdNameMapList(responseData.getData().getModelIdNameMapList());
-        modelIdNameMapServerData.setVersionNo(responseData.getData().getVersionNo());
-        return modelIdNameMapServerData;
+        return checkResponseData(responseData, versionNo);
+    }
+
+    /**
+     * Decides whether a parsed reply can be acted on, before the local table is touched. A reply
+     * with the caller's own version needs no list; any other reply must carry one, though it may
+     * be empty. code, msg and success do not decide anything, they only explain a refusal.
+     */
+    private ModelIdNameMapServerData checkResponseData(ResponseData responseData, String versionNo) throws IOException {
+        // Gson returns null for an empty body.
+        if (responseData == null) {
+            throw new IOException("model id name map reply is empty");
+        }
+        ModelIdNameMapServerData data = responseData.getData();
+        if (data == null) {
+            throw new IOException("model id name map reply has no data, " + responseData.describe());
+        }
+        if (data.isSameVersion(versionNo)) {
+            return data;
+        }
+        if (data.getModelIdNameMapList() == null) {
+            throw new IOException("model id name map reply has no list for version "
+                    + data.getVersionNo() + ", " + responseData.describe());
+        }
+        return data;
     }
 
     private void clearLocalDBData(Context context) {
@@ -65,25 +92,32 @@
     public String initModelIdNameMapData(Context context, String versionNo, String modelMd5) throws ModelIdNameMapException {
         try {
             ModelIdNameMapServerData[] sv = new ModelIdNameMapServerData[1];
+            Exception[] failure = new Exception[1];
             // The fetch runs on its own thread and join() blocks until it ends, so the call stays
-            // synchronous. If the fetch throws, sv[0] stays null, and the version check below
-            // throws a NullPointerException that is rethrown as ModelIdNameMapException.
+            // synchronous. If the fetch throws, the exception is kept in failure[0] and thrown
+            // again on this thread, where it is rethrown as ModelIdNameMapException.
             Thread t = new Thread(() -> {
                 try {
                     sv[0] = getModelIdNmaeMapDataFromServer(versionNo, modelMd5);
                 } catch (Exception e) {
                     CLog.e("getModelIdNmaeMapDataFromServer Exception:" + e.toString());
+                    failure[0] = e;
                 }
             });
             t.start();
             t.join();
+            // Must come before the table is touched, so that a failed fetch never empties it.
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            ModelIdNameMapServerData serverData = sv[0];
             // A null local version always forces a reload. With local "3" and server "4", the
             // table is cleared, the new list saved and "4" returned; with server "3" the table is
-            // left alone and "3" returned.
-            if (versionNo == null || !versionNo.equals(sv[0].getVersionNo())) {
+            // left alone and "3" returned. A differing version always comes with a list here.
+            if (!serverData.isSameVersion(versionNo)) {
                 clearLocalDBData(context);
-                saveDataToLocalDB(context, sv[0].getModelIdNameMapList());
-                return sv[0].getVersionNo();
+                saveDataToLocalDB(context, serverData.getModelIdNameMapList());
+                return serverData.getVersionNo();
             }
             return versionNo;
         } catch (InterruptedException ie) {
@@ -113,6 +147,13 @@
             return versionNo;
         }
 
+        /**
+         * A null local version matches nothing, not even a reply without a version.
+         */
+        public boolean isSameVersion(String localVersionNo) {
+            return localVersionNo != null && localVersionNo.equals(versionNo);
+        }
+
         public void setModelIdNameMapList(List<ModelIdNameMapData> modelIdNameMapList) {
             this.modelIdNameMapList = modelIdNameMapList;
         }
@@ -144,6 +185,13 @@
             return success;
         }
 
+        /**
+         * The server's own account of the reply, for error messages.
+         */
+        public String describe() {
+            return "code:" + code + " success:" + success + " msg:" + msg;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
